Every constructor accepts the class describing an action's arguments, such as the one for set-text or set-selection, and then throws it away. Nothing can ask an action which argument type it expects. There is also no direct way to give a standard action a custom spoken label, for example announcing "Archive" in place of a plain click. Today a caller has to rebuild the action by hand and restate the id and the argument class. Actions should remember their argument class, and it should be possible to copy an action under a new label while keeping its id and argument class.

The four-argument constructor of AccessibilityActionCompat takes action, actionId, label and argumentClass. It only uses actionId and, when action is null, label. The argumentClass parameter is never read. The static table passes real values for several entries: MoveAtGranularityArguments for the granularity moves, SetTextArguments for set-text, ScrollToPositionArguments, SetProgressArguments and others. All of them are dropped as soon as the constructor returns. The only fields that survive are actionId and action.

That causes two problems. A caller holding, say, the set-text action cannot find out which argument type it expects, even though the table knew. The second problem is relabelling. Giving a standard action a custom spoken label is a common accessibility need. Today one route is to call the four-argument constructor with a null action, the same actionId and the new label. The caller then has to supply the argument class from its own knowledge, and the constructor discards it anyway.

I plan to keep argumentClass in a public final field, next to actionId and action, because those two are already exposed as public final fields. A getter would break the file's pattern. The field keeps the raw Class type used by the constructor signature. Its value is whatever the constructor was given, so it is null for the custom String/int constructor and for every table entry that passes null. The field comment needs to say that, and that the field plays no part in equals or hashCode. Equality and hashing must stay on the action object alone, as the existing comments promise.

On top of that I add a method that copies the action under a new label. It delegates to the four-argument constructor with a null action, this.actionId, the new label and this.argumentClass. The null action makes the constructor build a fresh AccessibilityNodeInfo.AccessibilityAction from actionId and the label, which is exactly how labelled custom actions already come about. I considered reusing this.action and only changing its label. The platform action has no label setter, so building a new one is the only option. Wrapping the original action object would also ignore the label, because the constructor comment says a supplied action keeps its own label.

Take ACTION_SCROLL_FORWARD relabelled as "Next page". Today the caller writes new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "Next page", null). The result has actionId 4096 and a fresh action labelled "Next page", with no record of an argument class. With the change, the same call through the new method gives the same actionId and a freshly built labelled action, and argumentClass is copied over (null here). For the set-text entry the copy now carries SetTextArguments.class, where before there was nothing to carry.

Edge cases. A null label is allowed: the constructor already accepts it, and the copy then has no label. In that case toString still prints ACTION_UNKNOWN for ids the symbolic-name lookup does not know, which is the current behaviour. For known ids toString prints the symbolic name, not the new label, because the label only replaces ACTION_UNKNOWN. For the later entries the stored action is the platform's predefined object and actionId is the matching android.R.id value. The copy builds a new AccessibilityAction from that resource id, the same way the SDK-guarded fallbacks already do on older devices. Whether a copy equals its original depends on the platform AccessibilityAction.equals. That probably compares only the id, in which case a relabelled action still matches its standard counterpart. I leave it to the platform rather than promise it here.

Nothing existing changes for callers. The constructors keep their signatures, equals and hashCode still read only action, and toString is untouched. The class header comment should mention the argument class and the relabelling, and the constructor comment should say the argument class is stored as given.

A test should check three things. First, a table entry built with SetTextArguments.class reports that class. Second, the String/int constructor reports null. Third, relabelling keeps actionId and argumentClass, and the new action's getLabel returns the new label while the original instance is unchanged.

@@ -4,7 +4,8 @@
  * loads. Each constructor ends with a non-null action: either the one passed in, or a new one
  * built from the id and label. Equality and hashing depend on that action object alone. toString
  * names the action through AccessibilityNodeInfoCompat's symbolic-name lookup and falls back to
- * the action's label.
+ * the action's label. The argument class handed to a constructor is kept alongside the action, and
+ * an action can be copied under a new label while keeping its id and argument class.
  */
 package app.accessibility;
 
@@ -38,6 +39,13 @@
      * ClassCastException.
      */
     public final Object action;
+
+    /**
+     * Class describing the arguments the action expects, exactly as passed to the constructor.
+     * It is null for actions that take no arguments and for custom actions built from a label and
+     * an id. Like actionId, it takes no part in equals or hashCode.
+     */
+    public final Class argumentClass;
 
     static {
         // A null action makes the constructor create a new AccessibilityAction from the legacy
@@ -97,10 +105,11 @@
 
     /**
      * The label is only used when action is null; a supplied action keeps whatever label it
-     * already has.
+     * already has. argumentClass is stored as given, null included.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
@@ -114,6 +123,16 @@
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns a copy of this action carrying a new label, with the same actionId and argument
+     * class. The copy always wraps a freshly built AccessibilityAction made from actionId and the
+     * given label, since a supplied action would keep its own label. A null label gives an action
+     * without a label. This instance is left unchanged.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentClass);
     }
 
     /**
